The shared account test helper can only look at things as they stand. A test cannot wait for a text-message code, wait for the next gateway call of an API, or drive a sign-in that the server is meant to refuse. A failed sign-in raises its error inside the app's callback with only the message, and a sign-in made while someone is already signed in counts as done before it is answered. Let tests wait for these outcomes, expect a refusal and read its code and message, and get sign-in failures in the test itself, naming the account.

The helper serves flows that are asynchronous by nature: a screen asks for a code, the server sends it, the app calls the gateway, an answer comes back through a callback. What it offers today is mostly a set of snapshots. The code lookup reads the map under "account.sms" once, and the two gateway lookups walk server.requests once. Only signIn waits, and it waits on the general signed-in state, not on the answer to its own request.

That last point is the clearest defect. After handing the login to UniLoginApi, signIn awaits UniUserManager.getInstance().isLogin(). With nobody signed in this works. If one account is already in and a test signs in a second one, the condition can hold at the first check, so signIn may return while the second request is still on its way. The rest of the test then runs as the first person, and whether the switch lands in time is a matter of luck.

The refusal side is weak as well. onFailure throws an AssertionError carrying only msg, from inside the callback. Where that error surfaces depends on who runs the callback; if it is not the thread running the test, the test probably sees just the wait for "signed in" giving up. Even at best the numeric code is dropped and the account is not named. A test that wants a refusal has nothing to call, because this path treats every refusal as a broken test.

I want one private step that performs the sign-in and waits for its own answer, with two public faces on it. The callback only records: success completes the login and marks the attempt answered, failure stores the code and message and marks it answered too. The test thread then decides what the answer means. signIn turns a refusal into an AssertionError there, and refusedSignIn returns the refusal and fails if the server accepted the account instead.

Take signIn with "13800000000", a wrong password and type "2", and suppose the callback gets code 5 and the message "wrong password". Today an AssertionError with the text "wrong password" is thrown in the callback. With the new lines the callback stores the pair, the wait ends, and signIn throws "sign-in of 13800000000 refused: 5 wrong password" to its caller. refusedSignIn with the same arguments returns an object whose code is 5 and whose msg is "wrong password", which a test can assert on directly.

I keep the wait on isLogin() in signIn after the answer has arrived. loginComplete probably sets the state before it returns, but the existing promise is that the user is signed in when signIn returns, and dropping that check would rest on an assumption I do not need. The answered flag is set after loginComplete, so the attempt cannot count as finished while the completion is still running. If loginComplete itself throws, the error goes to whoever runs the callback, exactly as it does now.

I consider simply signing out before each sign-in, which would make isLogin() meaningful again. That changes what a test is exercising, since switching accounts without a logout is a legitimate path, and it does nothing for refusals. Waiting on the answer is narrower. It needs an AtomicBoolean and an AtomicReference because the callback may well run on another thread, and a plain local cannot be assigned from the anonymous class anyway.

For the text messages I add awaitSms beside sms. It waits until a code for that purpose and number exists and returns it; a code already present comes back at once. The map keeps one code per purpose and number, so this cannot tell a resent code from the earlier one, and the comment states the immediate return plainly. Polling also means the lookup may run before any code has been sent. If the server creates its map lazily, the present expression throws a NullPointerException at that point, so sms now returns null when the map is absent, just as it returns null for a number the map does not hold.

For gateway calls, waiting for merely any call is too loose, because many screens call the same API more than once. awaitCall therefore takes how many calls the test has already seen, which it can get from the size of calls(api) before acting. With one call seen, it waits until there are two and returns the one at index 1. If two new ones arrive together it still returns the first of them, so the result does not depend on timing. With zero seen it returns the very first call.

Both calls and lastCall filter server.requests by the api parameter with their own copy of the loop, and awaitCall would be a third. I move the filter into one private method that returns the matching requests oldest first. calls still parses the data of each, with "{}" where there is none, and lastCall still gives the last match or null when there is none. Given matches A and B, lastCall yields B before and after. Keeping null matters, since a test may well use it to check that no call was made.

Repeated polling does read server.requests while the server may be appending to it. The existing loops already iterate that collection directly, but a poll makes an overlap more likely, so it still has to be checked that the collection tolerates iteration during an append. The waits themselves go through PeopleRun.await in the same form signIn already uses, so their time limit is whatever that method applies, and I introduce no second one.

Existing tests such as the phone binding and logout ones sign in with a name, a password and a type, and that signature stays as it is. What such a caller can notice is the fuller failure text, raised on the test's own thread, and the wait for its own answer. Tests should pin down a refused sign-in returning its code and message, refusedSignIn failing on a good password, a second sign-in not returning before it is answered, and awaitCall giving the second call after one has been seen.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * What the account tests share: the stand-in server (with its https front, the sign-in host is an
- * https one) with nobody signed in, typing into a screen's fields, the SMS code the server sent to
- * a number, and the gateway calls it got.
+ * https one) with nobody signed in, a sign-in that is accepted or refused, typing into a screen's
+ * fields, and the SMS codes the server sent and the gateway calls it got, as they stand or waited for.
  */
 public final class AccountRun {
     private AccountRun() {
@@ -49,26 +51,43 @@
         /** The code the server sent to the number for the purpose (register, resetpwd, ...), as the phone shows it. */
         @SuppressWarnings("unchecked")
         public String sms(String purpose, String mobile) {
-            return ((Map<String, String>) server.state.get("account.sms")).get(purpose + ":" + mobile);
+            Map<String, String> sent = (Map<String, String>) server.state.get("account.sms");
+            return sent == null ? null : sent.get(purpose + ":" + mobile);
+        }
+
+        /** Waits for a code to the number for the purpose; one that was sent before comes back at once. */
+        public String awaitSms(String purpose, String mobile) throws Exception {
+            PeopleRun.await(purpose + " code for " + mobile, () -> sms(purpose, mobile) != null);
+            return sms(purpose, mobile);
         }
 
         /** The data of each gateway call of the API, oldest first. */
         public List<JsonObject> calls(String api) {
             List<JsonObject> calls = new ArrayList<>();
-            for (StubServer.Request r : server.requests) {
-                if (api.equals(r.param("api"))) {
-                    calls.add(JsonParser.parseString(r.param("data") == null ? "{}" : r.param("data")).getAsJsonObject());
-                }
+            for (StubServer.Request r : requests(api)) {
+                calls.add(JsonParser.parseString(r.param("data") == null ? "{}" : r.param("data")).getAsJsonObject());
             }
             return calls;
         }
 
         /** The last gateway call of the API. */
         public StubServer.Request lastCall(String api) {
-            StubServer.Request found = null;
+            List<StubServer.Request> found = requests(api);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
+        /** Waits for the gateway call of the API that follows the first {@code seen} ones (the size of calls before acting). */
+        public StubServer.Request awaitCall(String api, int seen) throws Exception {
+            PeopleRun.await("call " + (seen + 1) + " of " + api, () -> requests(api).size() > seen);
+            return requests(api).get(seen);
+        }
+
+        /** Each gateway request of the API, oldest first. */
+        private List<StubServer.Request> requests(String api) {
+            List<StubServer.Request> found = new ArrayList<>();
             for (StubServer.Request r : server.requests) {
                 if (api.equals(r.param("api"))) {
-                    found = r;
+                    found.add(r);
                 }
             }
             return found;
@@ -87,18 +106,52 @@
 
     /** Signs in through the app's sign-in path as the login screens do (type "2" phone, "1" platform account). */
     public static void signIn(String name, String password, String type) throws Exception {
+        Refusal refusal = attempt(name, password, type);
+        if (refusal != null) {
+            throw new AssertionError("sign-in of " + name + " refused: " + refusal.code + " " + refusal.msg);
+        }
+        PeopleRun.await("signed in", () -> UniUserManager.getInstance().isLogin());
+    }
+
+    /** What the app's callback got for a sign-in that was refused. */
+    public static final class Refusal {
+        public final int code;
+        public final String msg;
+
+        private Refusal(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
+    /** Tries to sign in as signIn does where a refusal is expected, and gives the refusal. */
+    public static Refusal refusedSignIn(String name, String password, String type) throws Exception {
+        Refusal refusal = attempt(name, password, type);
+        if (refusal == null) {
+            throw new AssertionError("sign-in of " + name + " was accepted");
+        }
+        return refusal;
+    }
+
+    /** One sign-in, waited for until it is answered: its refusal, or null when it was accepted. */
+    private static Refusal attempt(String name, String password, String type) throws Exception {
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Refusal> refusal = new AtomicReference<>();
         UniLoginApi.login(name, password, UniUserManager.getInstance().getUserAgent(), type, new UICallback<UniLoginData>() {
             @Override
             public void onSuccess(UniLoginData data) {
                 UniUserManager.getInstance().loginComplete(data);
+                answered.set(true);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                throw new AssertionError(msg);
+                refusal.set(new Refusal(code, msg));
+                answered.set(true);
             }
         });
-        PeopleRun.await("signed in", () -> UniUserManager.getInstance().isLogin());
+        PeopleRun.await("sign-in of " + name + " answered", () -> answered.get());
+        return refusal.get();
     }
 
     public static void type(Activity activity, int id, String text) {
